When a series episode starts from the detail page, the player title is only the video title the caller passes. The launcher already receives the season number and the episode title, but neither affects that title, so two episodes launched with the same video title look alike in the player.

Let whoever sets up the launcher choose to have the season, the episode title or both follow the video title, for example "Harbor - S2 - The Storm". Skip a season number below 1, and an episode title that is blank or repeats the video title. Existing setups must keep today's title.

The title that reaches the player comes from one assignment in invoke: contentTitle is a plain copy of videoTitle, and PlayerData receives it as title. The same call also carries seasonNumber as an Int and episodeTitle as a nullable String, yet neither has any influence on contentTitle. If a viewer opens two episodes of one series and the caller passes the series name as videoTitle both times, both launches hand over the same title. The data needed to tell them apart is already in the function, so nothing new has to come from the screens.

I do not want to change the title unconditionally. From this code I cannot be sure what videoTitle contains; it is probably the series name, because episodeTitle arrives separately, but some caller may already build a longer string. The navigation graph constructs this launcher with the named arguments toParcelableDownloadLinks and activity only. A third constructor parameter with a default keeps that call compiling, and a default of PLAIN keeps the title it produces. Turning the longer title on is then a deliberate choice where the launcher is built.

The constructor is the right place for the option rather than invoke. The class implements a function type with seventeen positional parameters, and the header comment already warns that several share a type and that the order matters. An eighteenth parameter would change that function type and force every caller to follow, and it would make the ordering hazard worse. The title form is also a property of the whole launcher and not of a single episode, so setting it once alongside activity fits better.

For the option itself I prefer an enum nested in the class over two separate Boolean constructor parameters. Two Booleans would offer the same four combinations, but a call site would have to spell out both to be readable. TitleStyle gives each combination a name: PLAIN, WITH_SEASON, WITH_EPISODE and WITH_SEASON_AND_EPISODE. Each entry carries showsSeason and showsEpisode, so the formatting code asks about the part it is about to add and does not need a branch for every style. Nesting the enum also avoids placing a general name like TitleStyle directly in the package.

Take videoTitle "Harbor", seasonNumber 2 and episodeTitle "The Storm". Today contentTitle is "Harbor", and with PLAIN it stays "Harbor", because formatTitle returns the title before doing anything else. With WITH_SEASON the result is "Harbor - S2", with WITH_EPISODE it is "Harbor - The Storm", and with WITH_SEASON_AND_EPISODE it is "Harbor - S2 - The Storm". The short "S2" form keeps the string compact, and it avoids putting an English word into a title that may be in another language.

Missing parts must not leave dangling separators. With "Harbor", seasonNumber 0 and an episodeTitle of two spaces, the fullest style still gives "Harbor": the season check requires a number above 0, and the episode title is empty after trimming. I treat zero and negative numbers as no season, since a label such as "S0" tells a viewer little and such a value is probably a placeholder. If some caller counts seasons from zero, its labels would be one too low, so that needs checking before a style with the season is enabled. A null episodeTitle follows the same path as a blank one.

Repetition is the other case worth handling. If a caller passes the episode name as videoTitle as well, appending episodeTitle would show the same words twice. I therefore compare the trimmed values without regard to case, and skip the episode title when they are equal. "Harbor" with episodeTitle "harbor" and season 2 gives "Harbor - S2" in the fullest style. I compare for equality and not for containment, because a short episode name can legitimately occur inside a longer series name, and dropping it there would lose information.

A blank videoTitle is left out in the same way for the styles that add something, so season 2 and "The Storm" give "S2 - The Storm" instead of a string that starts with a separator. PLAIN does not apply this rule. It returns even a blank title exactly as it came in, and that is what makes the default safe for existing setups. A video title that is not blank is added as it stands, without trimming.

Only the title changes. The value still flows through contentTitle, so the PlayerData construction keeps reading title = contentTitle and needs no new argument. The comment above that construction should say that the title is already in its final form, so that nobody adds the season a second time there. The header comment should also mention the option, since it summarises how the caller's values reach the player.

Tests should first pin the default: a launcher built without a style must hand over videoTitle unchanged, including a blank one. After that, one case for each of the other three styles with the "Harbor" values fixes the order and the separator. Further cases should cover season 0, a null and a blank episodeTitle, an episodeTitle that differs from videoTitle only in case, and a blank videoTitle. Since formatTitle is private, those checks have to observe the PlayerData that is launched, which probably means intercepting PlayerLauncher.

@@ -3,7 +3,8 @@
  * PlayerLauncher. The function type fixes seventeen positional parameters, several of them the
  * same type, so callers must keep the exact order or values land in the wrong fields. Download
  * links go through the injected converter, and genres are cast and joined the same way as in the
- * movie launchers. The caller's seriesId and seriesData pass straight into the player.
+ * movie launchers. The caller's seriesId and seriesData pass straight into the player. The title
+ * is the caller's videoTitle, followed by the season and episode title if titleStyle asks for them.
  */
 package app.navigation2
 
@@ -22,7 +23,8 @@
 
 class SeriesPdpPlayerLauncher(
     private val toParcelableDownloadLinks: (DownloadList?) -> List<ParcelableDownloadLinks>?,
-    private val activity: Context
+    private val activity: Context,
+    private val titleStyle: TitleStyle = TitleStyle.PLAIN
 ) : (String, String, String?, String, Tags.RunningTime?, List<*>?, DownloadList?, List<EpisodeItemData>?, Int, List<SeasonEntry>?, String?, String, SeriesPlayerData?, Boolean, String?, String, Int) -> Unit {
     override fun invoke(
         id: String,
@@ -46,7 +48,7 @@
         val itemId = id
         val streamUrl = videoUrl
         val posterUrl = imageUrl
-        val contentTitle = videoTitle
+        val contentTitle = formatTitle(videoTitle, seasonNumber, episodeTitle)
         val contentType = PlayerData.Type.SERIES
         // The converter runs on every call, and a null downloadList is passed to it as is.
         val resolvedDownloads: List<ParcelableDownloadLinks>? = toParcelableDownloadLinks.invoke(downloadList)
@@ -65,7 +67,8 @@
         }.orEmpty()
 
         // seriesId is taken from the caller rather than derived from the item id, and a null
-        // sourceScreen falls back to "unknown".
+        // sourceScreen falls back to "unknown". The title is already in the form titleStyle asks
+        // for, so nothing is added to it here.
         val playerData = PlayerData(
             id = itemId,
             title = contentTitle,
@@ -86,4 +89,46 @@
         PlayerActivity.Companion
         PlayerLauncher.launch(activity, playerData)
     }
+
+    // PLAIN gives the title back untouched. The other styles join the parts they ask for and leave
+    // out any part that has nothing to show, so no separator is left dangling.
+    private fun formatTitle(title: String, seasonNumber: Int, episodeTitle: String?): String {
+        if (titleStyle == TitleStyle.PLAIN) {
+            return title
+        }
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            parts.add(title)
+        }
+        // A number below 1 is treated as "no season".
+        if (titleStyle.showsSeason && seasonNumber > 0) {
+            parts.add("S$seasonNumber")
+        }
+        // An episode title equal to the main title would only show the same words twice.
+        val episodePart = episodeTitle?.trim().orEmpty()
+        val repeatsTitle = episodePart.equals(title.trim(), ignoreCase = true)
+        if (titleStyle.showsEpisode && episodePart.isNotEmpty() && !repeatsTitle) {
+            parts.add(episodePart)
+        }
+        return parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /** Which details follow the video title in the player. */
+    enum class TitleStyle(val showsSeason: Boolean, val showsEpisode: Boolean) {
+        /** "Harbor" */
+        PLAIN(showsSeason = false, showsEpisode = false),
+
+        /** "Harbor - S2" */
+        WITH_SEASON(showsSeason = true, showsEpisode = false),
+
+        /** "Harbor - The Storm" */
+        WITH_EPISODE(showsSeason = false, showsEpisode = true),
+
+        /** "Harbor - S2 - The Storm" */
+        WITH_SEASON_AND_EPISODE(showsSeason = true, showsEpisode = true)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
